The armour part of the right-click procedure is four nearly identical blocks for HEAD, CHEST, LEGS and FEET. They differ only in the slot, the player inventory index, and the old and new items. Any tweak to the upgrade, such as another effect, a different render item or a fix to the durability handling, has to be made four times, and the copies can quietly drift apart. I'd like the armour upgrade defined once and applied to each of the four pieces. Behaviour, including the order of the checks, must stay exactly as it is today.

Today the procedure first handles the off-hand FAUXDECHYXBLEU case. It then runs four separate `if` blocks, one per armour slot. Each block reads the slot through `m_6844_` and compares the item with an ARMURE_EN_CHYX piece. On a client world it shows AMEDECRYOSTOS through `m_109113_`. It writes the matching ARMURECHYX_2 piece either into `f_35975_` at a fixed index, followed by `m_6596_`, for a Player, or through `m_8061_` for any other LivingEntity. It then runs the `m_220157_` check on the passed stack, shrinking it and resetting `m_41721_` on a true result. Finally it reads the slot again and, if `m_41793_` holds, enchants the passed stack with `Enchantments.f_44965_` at level 3.

The only reason the blocks exist four times is the four-way variation in slot, index, old item and new item. The existing comment above the HEAD block says so itself: HEAD "sets the pattern" and the others "differ only in slot, inventory index and replacement item". That comment is the real weakness. It tells the reader the four blocks are meant to be one thing, but nothing enforces it. An edit to the helmet block that forgets the boots block would compile and would only show up in play.

I want one private static method in this class that performs a single armour upgrade. It takes the world, the entity, the passed item stack, the `EquipmentSlot`, the inventory index, the item to look for and the item to put in its place. Its body is the HEAD block with those four values turned into parameters. The `execute` method then makes four calls in the original order: HEAD with index 3, CHEST with 2, LEGS with 1, FEET with 0. Order matters because every matching piece can shrink or enchant the same passed stack, so the calls follow the top-to-bottom order of today's blocks.

I considered deriving the inventory index from the slot instead of passing it. That would mean relying on a slot-to-index call the file does not use today. The explicit 3, 2, 1, 0 mapping is what the code has always written into `f_35975_`, and keeping it as an argument keeps the behaviour visibly identical.

I also considered a loop over an array of slots and items. With only four entries, four plain calls read more directly. They also avoid building arrays of registry values on every right-click.

The items are passed as `Item` values, fetched with `.get()` at the call site. The procedure already calls `.get()` on the ARMURE_EN_CHYX items on every run for the comparison. The only new thing is that the ARMURECHYX_2 item is also fetched when nothing matches. Registry lookups are done long before a player can right-click, so this has no visible effect. Passing `Item` rather than a supplier type means I don't have to guess the exact generic type of the entries in `TrucsDeChouilleModItems`. It needs one new import, `net.minecraft.world.item.Item`. The `new ItemStack(newPiece)` calls still work because `Item` is accepted by that constructor wherever the registry values were accepted before.

The comments move with the code. The Player/`f_35975_` explanation and the note that the slot is re-read after the swap now belong in the helper, because that is where that code lives. The old "HEAD check sets the pattern" comment would become false, so it is replaced with a short one at the call site. The header comment stays accurate about the five independent checks and gains a sentence saying that the four armour checks share one routine.

Edge cases stay as they were. For a non-living entity, the conditional still yields `ItemStack.f_41583_`, whose item never equals an ARMURE_EN_CHYX piece, so nothing happens in any slot. A null entity still returns at the top of `execute` before any call is made. For a living non-player entity, the `else if` branch still calls `m_8061_` with the same slot the check read. The client-only `Minecraft.m_91087_()` call is still guarded by `world.m_5776_()` inside the helper, exactly as in each block today.

Take a player wearing an ARMURE_EN_CHYX helmet and boots and nothing else, with an undamaged passed stack. Today the HEAD block writes ARMURECHYX_2_HELMET at index 3 and runs the durability test. The CHEST and LEGS blocks are skipped. The FEET block writes ARMURECHYX_2_BOOTS at index 0 and runs the durability test again. With the helper, the HEAD call matches and does the same index-3 write. The CHEST and LEGS calls fail the comparison and return without touching anything. The FEET call does the index-0 write. The passed stack goes through `m_220157_` twice in the same order, and any level-3 enchantment is applied in the same places.

Now a zombie wearing an ARMURE_EN_CHYX chestplate. The first branch of the helper is skipped because it is not a Player. `m_8061_(EquipmentSlot.CHEST, ...)` installs ARMURECHYX_2_CHESTPLATE. Then the re-read of CHEST tests the new piece with `m_41793_`, as today.

Nothing outside the class changes. `execute(LevelAccessor, Entity, ItemStack)` keeps its signature, and the item class keeps calling it with the world, the entity and the result stack. The new method is private, so it adds nothing to the public surface.

A test worth having equips a player with all four ARMURE_EN_CHYX pieces. It should check that the armour list holds the four ARMURECHYX_2 pieces at indices 3, 2, 1 and 0, and that `m_6596_` was triggered. It should also check that the passed stack took four `m_220157_` rounds in HEAD-to-FEET order. A second case with a non-player living entity should check that each slot is filled through `m_8061_`. A third with a non-living entity should check that nothing changes.

@@ -4,7 +4,8 @@
  * level 1. When an ARMURE_EN_CHYX piece is in HEAD, CHEST, LEGS or FEET, it is replaced by the
  * matching ARMURECHYX_2 piece. Every matched case also runs the m_220157_ test on the passed
  * stack. The five checks are independent, so one call can run several of them and change the
- * passed stack several times.
+ * passed stack several times. The four armour checks share one routine that takes the slot, the
+ * inventory index and the two items.
  */
 package trucs.de.chouille.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,20 +43,31 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		// The HEAD check sets the pattern for the CHEST, LEGS and FEET checks, which differ only
-		// in slot, inventory index and replacement item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TrucsDeChouilleModItems.ARMURE_EN_CHYX_HELMET.get())) {
+		// The armour checks run in HEAD, CHEST, LEGS, FEET order; each differs only in slot,
+		// inventory index and the two items.
+		upgradeArmourPiece(world, entity, itemstack, EquipmentSlot.HEAD, 3, TrucsDeChouilleModItems.ARMURE_EN_CHYX_HELMET.get(),
+				TrucsDeChouilleModItems.ARMURECHYX_2_HELMET.get());
+		upgradeArmourPiece(world, entity, itemstack, EquipmentSlot.CHEST, 2, TrucsDeChouilleModItems.ARMURE_EN_CHYX_CHESTPLATE.get(),
+				TrucsDeChouilleModItems.ARMURECHYX_2_CHESTPLATE.get());
+		upgradeArmourPiece(world, entity, itemstack, EquipmentSlot.LEGS, 1, TrucsDeChouilleModItems.ARMURE_EN_CHYX_LEGGINGS.get(),
+				TrucsDeChouilleModItems.ARMURECHYX_2_LEGGINGS.get());
+		upgradeArmourPiece(world, entity, itemstack, EquipmentSlot.FEET, 0, TrucsDeChouilleModItems.ARMURE_EN_CHYX_BOOTS.get(),
+				TrucsDeChouilleModItems.ARMURECHYX_2_BOOTS.get());
+	}
+
+	private static void upgradeArmourPiece(LevelAccessor world, Entity entity, ItemStack itemstack, EquipmentSlot slot, int armorIndex, Item oldPiece, Item newPiece) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == oldPiece)) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TrucsDeChouilleModItems.AMEDECRYOSTOS.get()));
 			}
 			if (entity instanceof Player _player) {
-				// A Player's replacement is written straight into f_35975_, with index 3, 2, 1 or
-				// 0 for HEAD, CHEST, LEGS or FEET, and m_6596_ follows each write. Other living
+				// A Player's replacement is written straight into f_35975_ at armorIndex (3, 2, 1
+				// or 0 for HEAD, CHEST, LEGS or FEET), and m_6596_ follows the write. Other living
 				// entities go through m_8061_ with the EquipmentSlot.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_HELMET.get()));
+				_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(newPiece));
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_HELMET.get()));
+				_entity.m_8061_(slot, new ItemStack(newPiece));
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
@@ -62,58 +75,7 @@
 			// The slot is read again after the swap, so this tests the new ARMURECHYX_2 piece, not
 			// the original. When the test is true, the passed stack gets Enchantments.f_44965_ at
 			// level 3, not the armour.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-				itemstack.m_41663_(Enchantments.f_44965_, 3);
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrucsDeChouilleModItems.ARMURE_EN_CHYX_CHESTPLATE.get())) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TrucsDeChouilleModItems.AMEDECRYOSTOS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_CHESTPLATE.get()));
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
-				itemstack.m_41663_(Enchantments.f_44965_, 3);
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TrucsDeChouilleModItems.ARMURE_EN_CHYX_LEGGINGS.get())) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TrucsDeChouilleModItems.AMEDECRYOSTOS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_LEGGINGS.get()));
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()) {
-				itemstack.m_41663_(Enchantments.f_44965_, 3);
-			}
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TrucsDeChouilleModItems.ARMURE_EN_CHYX_BOOTS.get())) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TrucsDeChouilleModItems.AMEDECRYOSTOS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TrucsDeChouilleModItems.ARMURECHYX_2_BOOTS.get()));
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41793_()) {
 				itemstack.m_41663_(Enchantments.f_44965_, 3);
 			}
 		}
